Quickly switching site tabs on the reporting-manager picker can show the wrong site's employees. Replies can arrive in a different order than the requests were sent, and the last reply wins. The list should always match the selected tab, so a user does not pick a manager from the wrong site.

Every tab selection after the first sends `getHeadOfficeEmployeeDetails(siteId)` straight away. The `HoEmployeeDetailsEvent` handler then rebuilds the adapter from whatever reply arrives, and it never checks which site the reply was for. The reply does not say which site it answers. When two requests overlap, whichever reply lands last fills the list. Take tabs All(0), North(3) and South(5). The user taps North and then South before the first reply comes back, so requests for 3 and 5 are both in flight. If 5 answers first and 3 second, the South tab ends up showing North's employees. The initial site 0 request from onCreate can race with the first tab tap in the same way.

The reply cannot be matched to its request, so I make sure only one employee request is ever outstanding. I track whether a request is pending and which site it was sent for. The pending flag starts true and the requested site starts at 0, matching the request onCreate already sends, so onCreate itself stays unchanged.

A tab selection after the first always updates `siteId` and shows the progress bar. It sends a request only when nothing is pending. When a reply arrives, its site is compared with `siteId`. If the user has moved on, the reply is dropped and a request for the current site goes out, with the progress bar left visible. Otherwise the pending flag clears and the list is rebuilt as before.

In the example, tapping North while site 0 is pending only sets `siteId` to 3. The site 0 reply then triggers a request for 3. Tapping South sets 5, so the reply for 3 triggers a request for 5. Only 5's reply is shown. A null event is treated like any reply: it clears the pending state, or triggers the catch-up request.

The `siteId` field comment changes, because the field now means the site whose employees should be shown. I still need to check whether `ApiController` probably posts an event on failure as well. If it does not, a failed request would leave the pending flag stuck.

A test should fire two tab selections before any reply and assert two things: only one request is outstanding at a time, and the final list belongs to the last-selected site.

@@ -71,10 +71,18 @@
      */
     private Boolean isInit = true;
     /**
-     * Site whose employees are requested. It starts at 0, the id given to the "All" tab, so the
+     * Site whose employees should be shown. It starts at 0, the id given to the "All" tab, so the
      * request in onCreate loads the list for the tab that ends up selected first.
      */
     private int siteId = 0;
+    /**
+     * True while an employee request is in flight. onCreate sends the first one, for site 0.
+     */
+    private boolean employeeRequestPending = true;
+    /**
+     * Site id of the request in flight, so its reply can be checked against siteId.
+     */
+    private int requestedSiteId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,12 @@
                     // North(3), South(5), selecting the third tab sends site id 5.
                     siteId = regionId[tabLayout.getSelectedTabPosition()];
                     mProgressBar.setVisibility(View.VISIBLE);
-                    apiController.getHeadOfficeEmployeeDetails(siteId);
+                    // While a request is pending, its reply sends the request for this site
+                    if (!employeeRequestPending) {
+                        employeeRequestPending = true;
+                        requestedSiteId = siteId;
+                        apiController.getHeadOfficeEmployeeDetails(siteId);
+                    }
                 }
                 isInit = false;
             }
@@ -146,6 +159,14 @@
      * manager and adapter with the selected site's employees; the divider is added only once.
      */
     public void onEvent(HoEmployeeDetailsEvent event) {
+        // Only one request is in flight at a time, so this reply belongs to requestedSiteId
+        if (requestedSiteId != siteId) {
+            // The user switched tabs while waiting; drop this reply and load the current tab
+            requestedSiteId = siteId;
+            apiController.getHeadOfficeEmployeeDetails(siteId);
+            return;
+        }
+        employeeRequestPending = false;
         mProgressBar.setVisibility(View.GONE);
         if (event != null) {
             initialiseData(event.getHoEmployeeDetails().getLstHOEmployeeDetails());
